Every registered permission callback hears every permission result, whatever request it belongs to, and stays registered until someone removes it. Code that asks for one permission and wants one answer must filter request codes and unregister itself at a safe moment. Let a caller register interest in just the next result of a given request code, with existing registrations still notified as they are today.

Today `dispatchPermissionResult` walks `listeners` and hands each entry the request code, the permissions and the grant results. There is no selection: a callback that only cares about request 7 is also called for request 12 and has to compare the code itself. It also stays on the list after its answer has arrived. Calling `removeListener` from inside the callback is risky, because it changes `listeners` while the for-each loop is iterating it, which can throw a `ConcurrentModificationException` or skip an entry.

I want a second kind of registration, `addOneTimeListener`, which takes the request code and the callback. The waiting callbacks live in a map from request code to list, apart from `listeners`. Wrapping the callback in a filtering object on the existing list would make removal by the original reference awkward, and the wrapper would still have to take itself off the list during the loop. With a map, the dispatch takes out the whole entry for the code in one step. The method goes on the delegate only, since `PermissionManager` probably has other users that should not be forced to implement it.

The order inside the dispatch matters. I take the waiting callbacks out of the map before anything is called, so a callback that registers again for the same code, for instance to ask once more after a refusal, waits for the next result instead of being called again with this one. The callbacks on `listeners` run first, in their present order, and the one-time ones follow. A callback that is on `listeners` and also waiting for this code would otherwise be called twice, so I drop it from the one-time batch; its one-time registration is still used up.

Suppose A is on `listeners` and B only wants code 7. At present B has to be on `listeners` too, so a result for 12 followed by one for 7 calls B twice, and any later result calls it again. With B registered once for 7, the result for 12 reaches A alone, the result for 7 reaches A and then B, and a second result for 7 reaches A alone. If nothing is waiting, the map returns null or an empty list and only the existing loop has callbacks to run.

`initListeners` has to create the map along with the list, so that calling it again still drops every registration, and the activity already calls it on its delegate. `removeListener` must also cancel one-time registrations, under whichever codes the callback is waiting. The comments describing the list need to mention the new kind. Tests should pin down the sequence 12, 7, 7 above, cancelling before the result arrives, registering again from inside the callback, and a callback registered both ways being called once. Removing a callback from `listeners` during its own loop remains as fragile as before; I leave that alone, because one-time registration removes the main reason to do it.

@@ -3,7 +3,8 @@
  * activity-result hooks that do nothing or return false or 0, so subclasses override only what
  * they need. It also keeps a list of permission-result callbacks. initListeners creates the list,
  * addListener and removeListener edit it, and dispatchRequestPermissionsResult passes each result
- * to every registered callback in the order they were added.
+ * to every callback on that list in the order they were added. addOneTimeListener registers a
+ * callback outside the list, for the next result of a single request code only.
  */
 package com.sf.library.ui.activity;
 
@@ -17,7 +18,9 @@
 import app.permission.PermissionResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDelegate implements PermissionManager{
 	private BaseActivity activity;
@@ -37,9 +40,11 @@
 	}
 
 	protected void initListeners(Bundle savedInstanceState) {
-		// Creates a new, empty list. The add, remove and dispatch methods all read this list, so
-		// this must run before any of them. Calling it again drops every registered callback.
+		// Creates a new, empty list and one-time map. The add, remove and dispatch methods read
+		// them, so this must run before any of them. Calling it again drops every registered
+		// callback.
 		listeners = new ArrayList<>();
+		oneTimeListeners = new HashMap<>();
 	}
 
 	protected BaseActivity getActivity() {
@@ -117,12 +122,40 @@
 		if (callback != null && listeners.contains(callback)) {
 			listeners.remove(callback);
 		}
+		for (List<PermissionResultCallback> waiting : oneTimeListeners.values()) {
+			waiting.remove(callback);
+		}
+	}
+
+	// Callbacks waiting for the next result of a request code, keyed by that code.
+	private Map<Integer, List<PermissionResultCallback>> oneTimeListeners;
+
+	public void addOneTimeListener(int requestCode, PermissionResultCallback callback) {
+		List<PermissionResultCallback> waiting = oneTimeListeners.get(requestCode);
+		if (waiting == null) {
+			waiting = new ArrayList<>();
+			oneTimeListeners.put(requestCode, waiting);
+		}
+		if (callback != null && !waiting.contains(callback)) {
+			waiting.add(callback);
+		}
 	}
 
 	@Override
 	public void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Taken out before any callback runs, so one registered during this dispatch waits for the
+		// next result. Callbacks that are also in the list are notified only once, by the list.
+		List<PermissionResultCallback> oneTime = oneTimeListeners.remove(requestCode);
+		if (oneTime != null) {
+			oneTime.removeAll(listeners);
+		}
 		for (PermissionResultCallback listener : listeners) {
 			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+		if (oneTime != null) {
+			for (PermissionResultCallback listener : oneTime) {
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		}
 	}
 }
